Saving a bitmap to the shared gallery always produces a JPEG at quality 100. Images with transparency lose it, text and sharp edges pick up JPEG artefacts, and a caller who would accept a smaller file cannot ask for one.

Let callers of `saveImageToGallery` choose between JPEG and PNG, and set the compression quality. The gallery entry's name, extension and MIME type must match the chosen format. A call that passes only a bitmap must keep giving what it gives today: a JPEG at quality 100 under the same naming pattern.

`saveImageToGallery` takes a bitmap and nothing else, and the encoding is settled in several separate places. The `compress` call names `Bitmap.CompressFormat.JPEG` and 100, `createImageContentValues` writes `"image/jpeg"` as the MIME type, the display name gets a literal `".jpg"`, and `createImageFileName` returns a name starting with `JPEG_`. Each literal is right for a JPEG, but together they mean that a caller has no say in how the image is stored.

That matters because the two common formats suit different pictures. JPEG is lossy and has no alpha channel, so a bitmap with transparent areas cannot keep them, and thin text or flat colour edges can show artefacts even at quality 100. Quality 100 also gives the largest JPEG, which is wasteful for an ordinary photo. Both the format and the quality are therefore worth exposing.

The simplest option would be a `Bitmap.CompressFormat` parameter passed straight to `compress`. On its own that would be wrong: a PNG stream would land in a row that claims `image/jpeg` and has a name ending in `.jpg`. I would then need a mapping from `CompressFormat` to MIME type and extension, and that mapping would have to answer for every value of the platform enum, including the WebP ones that differ between Android versions. I don't want to promise formats that nobody needs yet.

So I use a small nested enum, `GalleryFormat`, with two entries, `JPEG` and `PNG`. Each entry holds its compressor, MIME type, extension and name prefix. The four values that have to agree then sit side by side, and `saveImageToGallery` reads all of them from one argument, so they cannot drift apart. Adding another format later means adding one entry. The properties are `internal`, because callers only need to pick an entry.

The existing call must not change. `PublishCircleActivity` calls `cameraHelper.saveImageToGallery(bitmap)`, so both new parameters come after the bitmap and have defaults: `GalleryFormat.JPEG` and 100. Those are exactly the values now written into the `compress` call. I also put `@JvmOverloads` on the method, which keeps the single-argument signature available on the JVM for any Java code or already compiled caller.

`createImageFileName` needs a prefix, since a PNG named `JPEG_...` would be misleading in a file manager. I give that parameter a default too, taken from the JPEG entry. The camera's temp file probably gets its name from the same function, as the comment about `createTempFile` inside it suggests, and with the default a call without arguments still returns the same kind of name. The timestamp pattern and the trailing underscore stay as they are.

Take a save at 14:25:30 on 5 March 2024. Under the present lines the display name is `JPEG_20240305_142530_.jpg`, the MIME type is `image/jpeg`, and the stream is JPEG at 100, whatever the bitmap contains. Under the new lines, `saveImageToGallery(bitmap)` gives the same three results. `saveImageToGallery(bitmap, GalleryFormat.PNG)` gives `PNG_20240305_142530_.png`, `image/png` and a PNG stream, so transparent pixels survive. Today there is no argument that could ask for that second result.

For quality, `saveImageToGallery(bitmap, quality = 80)` keeps the JPEG name and MIME type and passes 80 to `compress`, where the present code always passes 100. PNG is lossless and the platform ignores the quality hint for it, so a PNG saved at 80 and one saved at 100 hold the same pixels. I say so in the parameter's documentation, because a caller could otherwise expect a smaller PNG from a lower number.

A quality outside 0 to 100 needs a decision. `Bitmap.compress` throws `IllegalArgumentException` for it, for every format. The class comment says that the row is deleted if any step throws, and the method already has a nullable `Uri` result, so a bad value ends like any other failed save. I considered a `require` at the top of the method, but then one kind of failure would reach the caller as an exception while a refused bitmap ends in the helper's own cleanup. I prefer one failure path, and I document it on the parameter.

One platform detail still has to be checked on a device. Below Android 10 the row carries no relative path, and the media provider there probably chooses the file on disk itself, possibly with an extension of its own. The MIME type and display name we hand over are correct for the chosen format on every version, and that is as much as this helper controls without building paths by hand. I leave the collection and the placement of the row alone.

Some comments have to move with the behaviour. The one above the display name says that it is the timestamp prefix plus `.jpg`, which would be false for PNG, so it now gives an example for each format. The class comment should say that the caller picks the format and quality and what happens by default. The `Failed to save bitmap` exception stays as it is, because a `false` from `compress` means the same thing for either format.

A test should pin the default first: with only a bitmap, the inserted values have a display name matching `JPEG_<timestamp>_.jpg` and `image/jpeg`, and the bytes decode as a JPEG. A PNG save should have the `PNG_` prefix, `.png` and `image/png`, start with the PNG signature, and return a semi-transparent pixel with its alpha intact. A JPEG at a low quality should come out smaller than the same detailed bitmap at 100. Finally, a quality of 101 should return null and leave no row behind.

@@ -3,7 +3,8 @@
  * shared MediaStore image collection. launchCamera creates a temp JPEG, records its path and
  * FileProvider Uri in the two fields, and hands the camera that Uri as the output target. The
  * caller's launcher result then reads both values through the getters. saveImageToGallery works on
- * its own: it inserts a MediaStore row, streams the compressed bitmap into it, publishes it on
+ * its own: it inserts a MediaStore row, streams the bitmap into it in the format and quality the
+ * caller picks (JPEG at 100 unless told otherwise), publishes it on
  * Android 10 and later, and deletes the row if any step throws.
  */
 package com.syvolin.goods.train.client.ui.businessCircle.tool
@@ -25,6 +26,37 @@
 
 class CameraHelper(private val context: Context) {
     /**
+     * Encodings that saveImageToGallery can write. Each entry keeps the compressor, MIME type, file
+     * extension and name prefix together, so the gallery row always describes the bytes behind it.
+     */
+    enum class GalleryFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val mimeType: String,
+        internal val extension: String,
+        internal val namePrefix: String
+    ) {
+        /**
+         * Lossy, suited to photos. It has no alpha channel, so transparency is not kept.
+         */
+        JPEG(
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            mimeType = "image/jpeg",
+            extension = ".jpg",
+            namePrefix = "JPEG"
+        ),
+
+        /**
+         * Lossless and keeps transparency; suited to text, drawings and screenshots.
+         */
+        PNG(
+            compressFormat = Bitmap.CompressFormat.PNG,
+            mimeType = "image/png",
+            extension = ".png",
+            namePrefix = "PNG"
+        )
+    }
+
+    /**
      * Set only by createImageFile and never cleared, so it keeps the last created file even if the
      * camera was cancelled.
      */
@@ -45,11 +77,11 @@
     }
     
     // 创建一个唯一的文件名
-    private fun createImageFileName(): String {
+    private fun createImageFileName(prefix: String = GalleryFormat.JPEG.namePrefix): String {
         // Names have one-second resolution; createTempFile appends random digits before the suffix
         // to make temp files unique.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        return "JPEG_${timeStamp}_"
+        return "${prefix}_${timeStamp}_"
     }
     /**
      * 在应用私有Pictures目录下创建图片文件
@@ -74,10 +106,13 @@
     /**
      * 创建用于保存图片的ContentValues
      */
-    private fun createImageContentValues(displayName: String): ContentValues {
+    private fun createImageContentValues(
+        displayName: String,
+        mimeType: String
+    ): ContentValues {
         return ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // RELATIVE_PATH and IS_PENDING exist only from Android 10; IS_PENDING=1 hides the row
             // from other apps until saveImageToGallery clears it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,12 +161,26 @@
 
     /**
      * 保存图片到系统相册
-     */
-    fun saveImageToGallery(bitmap: Bitmap): Uri? {
+     *
+     * Called with only a bitmap, it writes a JPEG at quality 100.
+     * @param bitmap 要保存的图片
+     * @param format encoding of the saved image; it also decides the name, extension and MIME type
+     * @param quality 0 to 100, where 100 is best. PNG is lossless and ignores it. A value outside
+     * the range makes compress throw, which ends like any other failed save.
+     * @return the Uri of the saved image, or null if saving failed
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        bitmap: Bitmap,
+        format: GalleryFormat = GalleryFormat.JPEG,
+        quality: Int = 100
+    ): Uri? {
         val resolver = context.contentResolver
-        // The display name is the timestamp prefix plus .jpg, for example
-        // JPEG_<yyyyMMdd_HHmmss>_.jpg; on Android 10 and later the row is placed under Pictures.
-        val imageDetails = createImageContentValues(createImageFileName()+".jpg")
+        // The display name is the format's prefix, the timestamp and the format's extension, for
+        // example JPEG_<yyyyMMdd_HHmmss>_.jpg or PNG_<yyyyMMdd_HHmmss>_.png; on Android 10 and
+        // later the row is placed under Pictures.
+        val displayName = createImageFileName(format.namePrefix) + format.extension
+        val imageDetails = createImageContentValues(displayName, format.mimeType)
         // Declared outside the try so the catch block can delete a row that was inserted before
         // the failure.
         var imageUri: Uri? = null
@@ -150,7 +199,7 @@
 
             imageUri?.let { uri ->
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    if (!bitmap.compress(format.compressFormat, quality, outputStream)) {
                         throw IOException("Failed to save bitmap")
                     }
                 }
